The home screen forgets which news category was selected whenever its view is rebuilt, for example after the user leaves for another section of the main screen and comes back. The pager always jumps back to the first page, the first tab is highlighted again, and the tab strip is scrolled to the start. Meanwhile the remembered selection still points at the old tab. The pager, the highlighted tab and the strip's scroll position should all come back on the category the user last chose. Today they fall out of step, and the user has to find their place again.

The fragment keeps its pages across view rebuilds. `listFragment` is filled only when empty, and the child fragment manager holds the page fragments. `index_position` is a field too, so it survives when `onCreateView` runs again. The tab strip is a different matter. `initTopAndContentView` clears `mTextViewList`, inflates fresh tabs and then calls `mViewPager.setCurrentItem(0)` without condition. It also installs the page-change listener only after that call, so `onPageSelected` never fires for this initial selection, and neither the highlight nor the strip scroll is refreshed from `index_position`.

The highlight on a fresh tab comes from a hard-coded rule in `getTextView`: any tab whose id contains "768" is painted with `color_title_enter` and `btn_title_enter`. That is always the first tab in `initData`. After a rebuild the screen therefore shows page 0 and highlights tab 0, while `index_position` may still hold 3. The state the user sees and the state the fragment keeps no longer agree. The user has lost their category, even though the fragment still knows what it was.

Suppose the user had picked the fourth tab, 监督曝光, on a 1080 px screen, and the view is then rebuilt. Today the pager shows page 0, tab 0 is highlighted, the strip sits at scroll 0, and `index_position` is still 3. I want the pager on page 3 and tab 3 highlighted. The strip should be centred on that tab. Each tab is `screenWidth / 4` = 270 px wide, so tab 3 starts at 810, and the centring formula gives 135 + 810 − 540 = 405. On a first build `index_position` is 0. The outcome then matches today: page 0, tab 0 highlighted, and a scroll of 135 + 0 − 540, which `smoothScrollTo` clamps to the left edge.

To fix this, the build step must restore the selection from `index_position` instead of resetting to 0. Right after `setAdapter`, I check that `index_position` is inside both the new tab list and `listFragment`, and reset it to 0 when it is not. That keeps a shorter category list from pointing past the end. I then run `ModifyTextColor` on the tab at that index, so every tab gets its correct look from the same code a tap uses. Finally I call `setCurrentItem(index_position)`. `ModifyTextColor` also sets `listid` and `index_position` again to the same values, which is harmless.

With the highlight coming from `ModifyTextColor`, the "768" special case in `getTextView` becomes wrong rather than just redundant. It ties the starting highlight to one magic id instead of to the selection, and the next build would overwrite it anyway. I remove it along with its comment. `ModifyTextColor` already sets the default colour and background on every tab it does not select. New tabs therefore end up in the right state whichever index is restored. The id stays on the tab as its tag, so `listid` keeps working.

The scrolling needs more care. The centring code currently sits inside `onPageSelected`. It is wrapped in a loop over `getChildCount()` that never uses its counter, so the same `smoothScrollTo` runs once per tab. I move it into one private method that centres the tab at `index_position`, and I drop the loop. The method returns early when `index_position` is outside the strip's children. `onPageSelected` calls this method, so swipes and taps behave as before, minus the repeated calls.

During a rebuild the new tabs have not been laid out yet. `getMeasuredWidth()` and `getLeft()` would both return 0, and calling the scroll directly would do nothing useful. So the build step posts the scroll on `horizontalScrollView`, and it runs after the next layout pass, when the tab positions are real. I prefer this to faking the position from `screenWidth / 4 * index_position`. The posted call uses the actual measured values, the same numbers the swipe path uses, so both paths centre a tab in the same way.

I thought about letting the page-change listener do all of this by installing it before `setCurrentItem`. That would not work. When the restored index is 0, `setCurrentItem` does not report a change, so the highlight and scroll would still be skipped. It would also run the tap handler, whose own `setCurrentItem` has nothing to do at that point. Doing the restore directly keeps the build step predictable. The pager's own saved state may still select a page later through `onPageSelected`. That page should probably be the same one, and if it is not, the listener brings the tabs into line as it does today.

One edge case is an empty tab list. The range check then sets `index_position` to 0 and I skip `ModifyTextColor`, so nothing indexes an empty list. `initData` always supplies six entries, but the method is public and takes any list. `onActivityResult` already forwards to `listFragment.get(mViewPager.getCurrentItem())`, so results now reach the restored page rather than page 0, which is what a user would expect. The constructors and public methods keep their signatures. `MainActivity` creates the fragment the same way and still finds a `HomeFragment` in the content slot.

A test should show the fragment, select the fourth tab, force a view rebuild by detaching and reattaching the fragment, and then check three things. The pager's current item should be 3. The fourth tab should carry the selected background while the first carries the default one. After layout, the strip's scroll position should match the centring formula for that tab. A second case should check that a first build still opens on page 0 with the first tab highlighted. A third should build again with a shorter list after a high index was chosen, and check that it falls back to 0 instead of failing.

@@ -185,22 +185,30 @@
 		mPageAdapter = new FragAdapter(getChildFragmentManager(), listFragment);
 
 		mViewPager.setAdapter(mPageAdapter);
-		mViewPager.setCurrentItem(0);
+		// A rebuilt view keeps the category chosen before, instead of falling back to the first
+		// tab; an index the new lists cannot hold starts over at 0.
+		if (index_position < 0 || index_position >= mTextViewList.size()
+				|| index_position >= listFragment.size()) {
+			index_position = 0;
+		}
+		if (!mTextViewList.isEmpty()) {
+			ModifyTextColor(mTextViewList.get(index_position));
+		}
+		mViewPager.setCurrentItem(index_position);
+		// The new tabs have no size until the strip is laid out, so the scroll waits for that pass.
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelectedTab();
+			}
+		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// There is no guard here, so each page change runs the tab handler. On a tap, its
 				// second setCurrentItem targets the page already shown.
 				mOnClickListener.onClick(mTextViewList.get(position));
-				for (int i = 0; i < mHorizontalTitleLayout.getChildCount(); i++) {
-					View checkView = mHorizontalTitleLayout.getChildAt(index_position);
-					int width = checkView.getMeasuredWidth();
-					int left = checkView.getLeft();
-					// ModifyTextColor has already moved index_position, so the new tab is centred:
-					// a 270 px tab at left 1080 gives 135 + 1080 - 540 = 675.
-					int scrollX = width / 2 + left - screenWidth / 2;
-					horizontalScrollView.smoothScrollTo(scrollX, 0);
-				}
+				scrollToSelectedTab();
 			}
 
 			@Override
@@ -230,11 +238,7 @@
 		TextView tv = (TextView) LayoutInflater.from(mContext).inflate( R.layout.musician_part_textview, null);
 		tv.setText(title);
 		tv.setTag(id);
-		// Only the tab whose id contains "768", the first in initData, starts highlighted.
-		if (id.contains("768")) {
-			tv.setTextColor(tv.getResources().getColor(R.color.color_title_enter));
-			tv.setBackgroundResource(R.drawable.btn_title_enter);
-		}
+		// The highlight is set by ModifyTextColor from index_position once all tabs exist.
 		return tv;
 	}
 
@@ -255,6 +259,20 @@
 		}
 	}
 
+	/** Scrolls the tab strip so the tab at index_position sits in the middle of the screen. */
+	private void scrollToSelectedTab() {
+		if (index_position < 0 || index_position >= mHorizontalTitleLayout.getChildCount()) {
+			return;
+		}
+		View checkView = mHorizontalTitleLayout.getChildAt(index_position);
+		int width = checkView.getMeasuredWidth();
+		int left = checkView.getLeft();
+		// ModifyTextColor has already moved index_position, so the new tab is centred:
+		// a 270 px tab at left 1080 gives 135 + 1080 - 540 = 675.
+		int scrollX = width / 2 + left - screenWidth / 2;
+		horizontalScrollView.smoothScrollTo(scrollX, 0);
+	}
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
